Two methods of the tree content provider in the problem hierarchy dialog are wordier than their logic: one spells out a yes/no answer as branches, the other repeats the same category cast. Simplify both so they read directly, with the tree showing exactly what it shows today.

The hasChildren method tests whether the element is a DVTProblemKind, then returns false in one branch and true in the other, so five lines carry what is already a boolean. The getChildren method creates an empty list, checks that the parent is a DVTProblemCategory, and casts the same parentElement twice, once for its subcategories and once for the values of its kinds map. Neither is wrong, but the reader has to confirm that the two casts concern the same object and that the list stays empty for anything else.

I return the negated instanceof test directly from hasChildren. In getChildren I deal with the non-category case first by returning an empty array, then cast once into a local and build the list from it. It would be tempting to have hasChildren ask getChildren whether anything comes back, but that changes the dialog: the comment there states that a category always shows an expand control, even when it has no children. That behaviour has to stay, so the two methods remain independent.

The order of entries matters too. For a category with subcategories A and B and one kind K, the present lines add A and B, then K, and return [A, B, K]; the new lines start the list with A and B, append K, and return the same array. For a DVTProblemKind, hasChildren gives false and getChildren gives an empty array both before and after. For an empty category, hasChildren still gives true while getChildren gives an empty array.

Starting the list from the subcategories copies them, so appending the kinds cannot alter the collection held by the category. A null parent still fails the instanceof check and yields an empty array. A test should pin down the subcategories-before-kinds order, the empty result for a kind, and the true answer for an empty category, since that last case is the easiest to lose in a later cleanup.

@@ -79,11 +79,7 @@
                 public boolean hasChildren(Object element) {
                     // Every element that is not a kind is treated as expandable, so a category
                     // always shows an expand control, even when it has no children.
-                    if (element instanceof DVTProblemKind) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return !(element instanceof DVTProblemKind);
                 }
 
                 @Override
@@ -107,13 +103,14 @@
 
                 @Override
                 public Object[] getChildren(Object parentElement) {
-                    List<Object> result = new ArrayList<Object>();
-                    if (parentElement instanceof DVTProblemCategory) {
-                        // Subcategories come before the category's kinds, in the order given by
-                        // getChildren and by the values of the kinds map.
-                        result.addAll(((DVTProblemCategory) parentElement).getChildren());
-                        result.addAll(((DVTProblemCategory) parentElement).getProblemKinds().values());
+                    if (!(parentElement instanceof DVTProblemCategory)) {
+                        return new Object[0];
                     }
+                    DVTProblemCategory category = (DVTProblemCategory) parentElement;
+                    // Subcategories come before the category's kinds, in the order given by
+                    // getChildren and by the values of the kinds map.
+                    List<Object> result = new ArrayList<Object>(category.getChildren());
+                    result.addAll(category.getProblemKinds().values());
                     return result.toArray();
                 }
             });
